The tag table's undo keeps only one snapshot of the XPath column. Each new snapshot throws away the one before it, so a user who makes several edits can only get back to the state just before the last one. There is also no way to redo. Neither undo nor redo tells the table's listeners that data changed, so an open view can keep showing stale XPaths. Calling undo when no snapshot exists fails with a null pointer.

Undo should step back through a bounded history of snapshots, and redo should step forward again. Views should refresh after either one. Calling undo or redo with nothing to restore should do nothing, and callers should be able to ask whether either step is available. A second undo now goes one snapshot further back, or does nothing if none is left, instead of writing back the same snapshot again.

Today the model stores its XPath column as `cells[1][row]`. The undo support is three methods around one array, `cellsSave`. `prepareUndo` allocates a fresh array the length of `cells[0]` and copies column 1 into it. `undo` copies that array back into column 1. `clearUndo` sets `cellsSave` to null. The comment above `undo` states the two main limits: it needs a prior `prepareUndo`, and it fires no table-changed event.

The single snapshot is the real weakness. Take two tags, `a` and `b`, both starting at "self::*". If a caller runs `prepareUndo`, sets row 0 to "x", runs `prepareUndo` again and sets row 0 to "y", then `cellsSave` holds ["x", "self::*"]. The original ["self::*", "self::*"] is gone. `undo` restores "x". A second `undo` restores "x" again, because nothing pops or moves. No sequence of calls gets back to the starting state, and after an undo there is no way to return to "y".

There is also no notification. `undo` writes straight into `cells` without calling any of the `fire...` methods it inherits from `AbstractTableModel`. A JTable showing this model only repaints the reverted cells when something else makes it repaint. Finally, `undo` before any `prepareUndo`, or after `clearUndo`, dereferences a null `cellsSave` and throws.

I want a real history. Each `prepareUndo` pushes a copy of column 1 onto an undo list and clears the redo list, because a fresh edit makes any undone future invalid. `undo` saves the current column onto the redo list, pops the newest undo snapshot and writes it back. `redo` does the mirror image. With both lists empty, `undo` and `redo` simply return. `canUndo` and `canRedo` let a menu or toolbar enable and disable its actions without poking at the fields. `clearUndo` empties both lists.

For storage I use two `LinkedList` fields. The class already imports and uses `LinkedList`, and `addLast`, `removeLast` and `removeFirst` cover both ends. Pushing and popping at the tail makes the tail the newest snapshot. Trimming from the head when the undo list grows past a fixed cap of 50 drops the oldest snapshot first. Without a cap, a long session of small edits would keep a full column copy per edit forever. The redo list needs no trim of its own: every entry on it came from an `undo` that removed one entry from the undo list, so it can never hold more than the cap allows.

I keep `cellsSave` instead of dropping it. It is package-visible, so other code in `clark.editor` could plausibly read it, and the task is about adding history, not removing a field. After every change to the undo list, a small helper points it at the newest snapshot on that list, or sets it to null when the list is empty. That matches what it meant before: the array `undo` would restore next. Because it aliases the array in the list, a caller that reads it sees the same values `undo` will write.

Copying and restoring go into two private helpers, so `prepareUndo`, `undo` and `redo` do not each carry their own loop. The copy helper sizes its array from `cells[0].length`, exactly as `prepareUndo` sized `cellsSave`. The table's row count never changes after construction, so every snapshot has the same length as the column and the restore loop cannot run off either array.

The restore helper fires `fireTableDataChanged` once per restore, not one cell event per row. A restore can change any number of rows, and a single data-changed event is the cheapest way to make a view re-read everything. I chose it over `fireTableRowsUpdated(0, getRowCount()-1)`, because with zero tags that call would pass a last row of -1. `clearListeners` replaces `listenerList` but still leaves a valid list, so firing after it reaches whoever registered since, or nobody. `setValueAt` still fires nothing. The comment that says neither method fires an event becomes false for `undo` and has to be reworded. The class header comment, which describes undo as a single snapshot, has to be rewritten as well.

Running the earlier example through the new code, the two `prepareUndo` calls leave the undo list holding ["self::*", "self::*"] and then ["x", "self::*"], with column 1 at ["y", "self::*"]. The first `undo` pushes ["y", "self::*"] onto the redo list and restores "x". The second pushes ["x", "self::*"] onto redo and restores "self::*". A third does nothing, and `canUndo` returns false. `redo` then restores "x" and `redo` again restores "y". Every restore fires one data-changed event. In a second example, `undo` on a fresh model simply returns instead of throwing.

Two behaviour changes will be visible to callers, and the task names the first. Calling `undo` twice in a row no longer writes the same snapshot back twice; the second call goes further back, or does nothing when the history is exhausted. After an `undo`, `cellsSave` now points at the next older snapshot, or is null, instead of still holding the snapshot just applied. A caller following the old single-level pattern of prepare, edit, undo gets the same column contents as before, plus a table event.

Tests should pin down several things. Repeated undo walks back through several prepared states in order. Redo replays them forward. A new `prepareUndo` after an undo empties the redo side. `undo` and `redo` on empty histories leave the column untouched and do not throw. After more than 50 prepares, only the most recent 50 can be undone. A registered `TableModelListener` receives exactly one event per successful undo or redo and none for a no-op. `clearUndo` makes both `canUndo` and `canRedo` return false and leaves `cellsSave` null.

@@ -1,8 +1,9 @@
 /*
  * A two-column table model built from a DTD's tags: column 0 holds each tag name and is read-only,
  * column 1 holds an editable XPath that starts as "self::*". Cells are stored column first,
- * cells[column][row], so getValueAt and setValueAt swap their indices into the array. Undo is a
- * single snapshot: prepareUndo copies column 1, undo writes it back, and clearUndo drops it.
+ * cells[column][row], so getValueAt and setValueAt swap their indices into the array. Undo keeps a
+ * bounded history of column 1: prepareUndo pushes a copy, undo steps back and redo steps forward
+ * through the history (each firing a table-changed event), and clearUndo drops both directions.
  */
 package clark.editor;
 
@@ -21,7 +22,12 @@
 public class TagValueManager extends AbstractTableModel implements Serializable {
 
 	Object cells[][];
+    // Newest snapshot on the undo history, or null when there is none.
     Object cellsSave[];
+    // Snapshots of column 1, oldest first; undo and redo take from the end.
+    LinkedList undoHistory = new LinkedList();
+    LinkedList redoHistory = new LinkedList();
+    static final int MAX_UNDO = 50;
 
 	public TagValueManager(DTD dtd) {
 		ListIterator i = dtd.getAllTags();
@@ -89,19 +95,60 @@
 	}
 
     public void prepareUndo() {
-        cellsSave = new Object[cells[0].length];
-        for (int i=0; i<cells[0].length; ++i)
-            cellsSave[i] = cells[1][i];
+        undoHistory.addLast(copyXPaths());
+        // The oldest snapshot is dropped once the history is full.
+        if (undoHistory.size() > MAX_UNDO)
+            undoHistory.removeFirst();
+        // A new edit invalidates anything that was undone before it.
+        redoHistory.clear();
+        syncSave();
     }
 
     public void undo() {
-        // Needs a prior prepareUndo, since cellsSave is null before it and after clearUndo.
-        // Neither this nor setValueAt fires a table-changed event.
-        for (int i=0; i<cells[0].length; ++i)
-            cells[1][i] = cellsSave[i];
+        // Does nothing when no snapshot is left; setValueAt still fires no table-changed event.
+        if (undoHistory.isEmpty()) return;
+        redoHistory.addLast(copyXPaths());
+        restoreXPaths((Object[])undoHistory.removeLast());
+        syncSave();
+    }
+
+    public void redo() {
+        // Does nothing unless an undo has happened since the last prepareUndo.
+        if (redoHistory.isEmpty()) return;
+        undoHistory.addLast(copyXPaths());
+        restoreXPaths((Object[])redoHistory.removeLast());
+        syncSave();
     }
 
     public void clearUndo() {
+        undoHistory.clear();
+        redoHistory.clear();
         cellsSave = null;
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private Object[] copyXPaths() {
+        Object copy[] = new Object[cells[0].length];
+        for (int i=0; i<cells[0].length; ++i)
+            copy[i] = cells[1][i];
+        return copy;
+    }
+
+    private void restoreXPaths(Object saved[]) {
+        for (int i=0; i<cells[0].length; ++i)
+            cells[1][i] = saved[i];
+        fireTableDataChanged();
+    }
+
+    private void syncSave() {
+        if (undoHistory.isEmpty()) cellsSave = null;
+        else cellsSave = (Object[])undoHistory.getLast();
+    }
 }
